The regulatory rating field takes any text at all. Line breaks, emoji and leading or trailing spaces are sent to the server unchanged as superviseRate, and they also appear in the confirm dialog. The field should keep its text on one line without emoji, the way remarks does, and only the trimmed rating should be submitted. Otherwise the server stores values that are messy or cannot be displayed.

When the second direction is chosen, the only free-text value the form sends besides the remarks is the regulatory rating. PrepareParams puts it into superviseRate when CommonUtils.isNotBlank accepts the raw text, and it sends that raw text as it is. The field has no watcher of its own, so nothing removes pasted line breaks or supplementary characters. The remarks field probably already gets exactly that cleanup through filterEmoji, so the rating is the odd one out. It is a short label, so a multi-line or emoji-laden value is never meaningful for it.

I attach a small TextWatcher to regulatoryRating next to the other listeners, just before the direction listener is installed. In afterTextChanged it drops carriage returns and line feeds with one replaceAll on [\r\n], passes the result through filterEmoji and compares it with the original text. Only when something was removed does it detach itself, call setText, move the cursor to the end and attach itself again. Unlike the numeric watchers, it never needs to call checkSubmitPerpare, because the rating is not one of the six required fields. I keep it separate from the remarks watcher instead of turning that into a shared helper. A helper would mean rewriting a working listener for a one-field gain, and the two fields may well diverge later.

The second place is PrepareParams. There both the blank check and the value put into superviseRate use the trimmed text. Spaces typed around a rating are then never sent, and a rating made only of spaces is left out in any case. The organization-category branch for directionOne stays as it is, and so does the mutual exclusion, so superviseRate still holds one of the two values and never both. I update the comment above it to say the rating is trimmed.

Some edge cases. Reset calls regulatoryRating.setText(""), which fires the new watcher with empty text. filterEmoji returns blank input unchanged, the comparison finds no difference and nothing is rewritten. A lone "\n" pasted in becomes the empty string and is written back once. The rewritten text contains no line breaks or surrogates, so a second pass would change nothing, and the detach around setText keeps the rewrite from re-entering the watcher. A test should check three things: pasting "B 😀" leaves "B " in the field and sends superviseRate "B"; "   " sends no superviseRate; and choosing directionOne still sends the organization category text.

As an example, say a user pastes "A+\n" and then adds " 😀". Today the field holds "A+\n 😀", and that exact string goes out as superviseRate. With the new lines the field first becomes "A+", then "A+ " after the emoji is stripped, and PrepareParams sends "A+". A plain "AA" is left untouched and sent as "AA", as it is today.

@@ -422,6 +422,30 @@
                     remarks.setSelection(remarks.length());
                 }
                 remarks.addTextChangedListener(this);
+            }
+        });
+
+        regulatoryRating.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rating is a short label: line breaks and emoji are stripped, and the text is
+                // rewritten only when something was removed, with the watcher detached meanwhile.
+                String input = s.toString();
+                String filtered = filterEmoji(input.replaceAll("[\r\n]", ""));
+                if (!filtered.equals(input)) {
+                    regulatoryRating.removeTextChangedListener(this);
+                    regulatoryRating.setText(filtered);
+                    regulatoryRating.setSelection(regulatoryRating.length());
+                    regulatoryRating.addTextChangedListener(this);
+                }
             }
         });
 
@@ -721,12 +745,12 @@
         params.put("assetSize", opponentAmount.getText().toString());//资产规模
         params.put("badRate", opponentRate.getText().toString());//不良率
         // superviseRate holds either the organization category text or the regulatory rating,
-        // never both; for the second direction it is left out when the rating is blank.
+        // never both; for the second direction the rating is sent trimmed and left out when blank.
         if (directionOne.isChecked()) {
             params.put("superviseRate", organizationCategoryData[organizationCategory.getSelectedItemPosition()]);//机构类别--互斥
-        } else if (CommonUtils.isNotBlank(regulatoryRating.getText().toString()))
-
-            params.put("superviseRate", regulatoryRating.getText().toString());//监管评级--互斥
+        } else if (CommonUtils.isNotBlank(regulatoryRating.getText().toString().trim()))
+
+            params.put("superviseRate", regulatoryRating.getText().toString().trim());//监管评级--互斥
 
         // depositType is the category spinner position plus one, so the first item is sent as "1"
         // and the second as "2".
